The playlist download only ever returns the first page of a playlist. The request asks for at most 50 items, and the paging token that the YouTube Data API puts in each response is never followed, so any playlist longer than that is cut off without notice. Callers need a way to get every page of a playlist, with a cap on the number of requests. They also need to read the paging values from a response, such as the next page token and the total item count. The existing single-page call must keep returning exactly what it returns today.

Today getTSSVideoPlayList builds one URL with part=snippet, maxResults=50, the playlist id and the key. It runs one GET through a fresh thread-safe client and returns the body with every "&amp;" turned into "~~". If the request throws IOException it returns the fixed error document instead. Nothing in the method looks past that single response. The playlistItems endpoint hands back at most 50 items per call and signals more items with a "nextPageToken" field. A playlist of 120 videos therefore yields the first 50 and nothing else, and the caller has no hint that anything is missing.

I want a second entry point that walks the pages: first page, then the page named by each response's token, until there is no token. The existing method has to stay exactly as it is for its caller. The activity stores its result in jsonPlayList and parses it as one body, and changing that into a merged document would break the parse. Merging several JSON bodies into one string by hand, without a JSON library in the file, would also be fragile. So the new method returns a List<String> of page bodies, each treated the same way as today's single body, and each caller decides how to combine them.

To avoid two copies of the HTTP code, I pull the request into a private fetchPlayListPage(key, playlistid, pageToken) that declares IOException. A null token means the first page. It builds the URL with maxResults set from a PAGE_SIZE constant of 50, so for a null token the string is identical to today's. With a token it appends "&pageToken=" and the URL-encoded token. URLEncoder.encode with "UTF-8" throws UnsupportedEncodingException, which is an IOException and so fits the declared exception. Key and playlist id stay unencoded, as the existing comment says, because callers may already pass encoded values.

I keep the throwing signature rather than having the helper return null on failure, and the reason is subtle. Today, if EntityUtils.toString hands back null, xml becomes null and the replace call throws. If the helper turned IOException into null, that case would quietly become the error document, which is a change nobody asked for. With the exception passed up, getTSSVideoPlayList starts from CONNECT_ERROR, catches IOException and leaves the fallback in place, then applies the same "&amp;" replacement. Its outputs are unchanged in every case, including that odd one. The fallback string moves into a private constant, character for character.

Within the helper, the client handling stays as it is. A new client comes from getThreadSafeClient, the body is read, then the connection manager is shut down. The shutdown is still skipped when an exception escapes, as it is today. I do not change that, because it is outside the paging task.

The paging method is getTSSVideoPlayListPages(key, playlistid, maxPages). It loops while the list holds fewer than maxPages bodies, so a maxPages below 1 makes no request at all and returns an empty list. Each successful body is added with the "~~" mapping. The next token is then read from the raw body, and the loop ends when there is none. If a request throws IOException, the method adds CONNECT_ERROR as the last element and stops. A caller can then tell a cut-short list from a complete one in the same way it detects failure from the single-page call.

There is one trap in a token-following loop: a server that returns the same token again would keep it running until maxPages. The cap already bounds it, but I also keep a HashSet of tokens already seen. When Set.add returns false the loop ends. This costs nothing and stops the repeat at the first duplicate instead of at the cap.

Reading the token needs some view of the body's contents. The file has no JSON parser and I do not want to add a dependency, so I use java.util.regex. The token pattern is "nextPageToken", optional spaces, a colon, optional spaces, and a quoted run of non-quote characters. Page tokens are short alphanumeric strings without quotes, so this is enough. getNextPageToken returns null for a null body, for no match, and for an empty token, because an empty token cannot name a further page. I make it public because a caller that pages by hand needs exactly this value. It works on both raw and mapped bodies, since a token holds no "&amp;".

For the same reason I add getTotalResults, which reads "totalResults" from the pageInfo part of a body. A caller can then size a list or a progress indicator before it fetches everything. It follows numResults in spirit and returns -1 when the field is missing or when the digits overflow an int. The NumberFormatException from Integer.valueOf is caught for that. Both readers sit next to numResults, since they are the string-body counterparts of that Document reader.

Now two examples. Take a 120-item playlist whose first response carries token A and totalResults 120, and whose second carries token B. Today getTSSVideoPlayList gives the first body only, 50 items. After the change it still gives that same body. getTSSVideoPlayListPages(key, id, 10) makes three requests: no token, then pageToken=A, then pageToken=B. It returns three bodies and stops because the third has no token. getTotalResults on the first body gives 120. With maxPages of 2 the same call returns the first two bodies and never asks for the third.

Second example: the network is down. getTSSVideoPlayList returns the error document as before. getTSSVideoPlayListPages returns a one-element list holding that same document. If the failure happens on the second request, the list holds the first page followed by the error document.

Besides the code, the header comment describing the class has to mention the paging method and the two readers. The comment that sat in getTSSVideoPlayList about unencoded parameters and 50 items moves with the URL into the helper and now names PAGE_SIZE and the encoded token. The remaining comment in getTSSVideoPlayList about the fallback body stays true. New imports are needed for URLEncoder, ArrayList, HashSet, List, Set, Matcher and Pattern, all from the standard library.

Tests should use the stand-in server the comment on youtubeApiBase mentions and pin down several things. The first request carries no pageToken parameter and its URL matches today's exactly. Later requests carry the token from the previous body. Paging ends on a body without a token and on a repeated token, and maxPages caps the number of requests. A value of 0 gives an empty list with no request made. A failed request gives the error document as the last element. On the reader side, tests should cover a missing token, an empty token, a token with spaces around the colon, a missing totalResults, and an overflowing totalResults.

@@ -1,14 +1,23 @@
 /*
- * Fetches a playlist response from the YouTube Data API and turns XML text into a DOM Document,
- * with small readers for element text and attributes. getTSSVideoPlayList returns the raw body, or
- * a fixed error document, with each "&amp;" replaced by "~~". XMLfromString parses text into a
- * Document and returns null on failure. numResults, getValue, getChildrenWithAttribute,
- * getAttribute and getTimeDuration read values from a parsed Document.
+ * Fetches playlist responses from the YouTube Data API and turns XML text into a DOM Document,
+ * with small readers for element text and attributes. getTSSVideoPlayList returns the raw body of
+ * the first page, or a fixed error document, with each "&amp;" replaced by "~~".
+ * getTSSVideoPlayListPages follows the nextPageToken of each response and returns every page body,
+ * treated the same way. getNextPageToken and getTotalResults read paging values from a body.
+ * XMLfromString parses text into a Document and returns null on failure. numResults, getValue,
+ * getChildrenWithAttribute, getAttribute and getTimeDuration read values from a parsed Document.
  */
 package com.syterio.in.android.uhconverter.utils;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,22 +86,22 @@
 	// Base URL of the YouTube Data API server, a setting (the tests point it at standin.YouTubeDataServer).
 	public static String youtubeApiBase = "https://www.googleapis.com";
 
+	// Body returned in place of a response when a request throws IOException.
+	private static final String CONNECT_ERROR = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
+
+	// Items requested per page; the API returns no more than 50 per request.
+	private static final int PAGE_SIZE = 50;
+
+	// The "nextPageToken" and "totalResults" fields of a playlistItems response body.
+	private static final Pattern NEXT_PAGE_TOKEN = Pattern.compile("\"nextPageToken\"\\s*:\\s*\"([^\"]*)\"");
+	private static final Pattern TOTAL_RESULTS = Pattern.compile("\"totalResults\"\\s*:\\s*(\\d+)");
+
 	public static String getTSSVideoPlayList(String key, String playlistid) {
-		// Fallback body returned when the request throws IOException, so the caller always gets a
-		// string.
-		String xml = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
-
-		// key and playlistid are appended without URL encoding, up to 50 items per request.
-		String url = youtubeApiBase + "/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId="+playlistid+"&key="+key;
-		try {
-			HttpGet httpget = new HttpGet(url);
-			// Each call builds a new client and shuts down its connection manager after reading
-			// the body.
-			DefaultHttpClient httpClient = getThreadSafeClient();
-			HttpResponse getResponse = httpClient.execute(httpget);
-			HttpEntity getResponseEntity = getResponse.getEntity();
-			xml = EntityUtils.toString(getResponseEntity);
-			httpClient.getConnectionManager().shutdown();
+		// Fetches the first page only. The fallback body is returned when the request throws
+		// IOException, so the caller always gets a string.
+		String xml = CONNECT_ERROR;
+		try {
+			xml = fetchPlayListPage(key, playlistid, null);
 		} catch (IOException e) {
 		}
 
@@ -100,6 +109,54 @@
 		xml = xml.replace("&amp;", "~~");
 
 		return xml;
+	}
+
+	/**
+	 * Fetches the pages of a playlist in order, following the nextPageToken of each response, and
+	 * returns their bodies with each "&amp;" replaced by "~~". At most maxPages requests are made,
+	 * so a value below 1 returns an empty list. Paging ends at a body without a token or with a
+	 * token already seen. A request that throws IOException adds the same error document that
+	 * getTSSVideoPlayList returns as the last element.
+	 */
+	public static List<String> getTSSVideoPlayListPages(String key, String playlistid, int maxPages) {
+		List<String> pages = new ArrayList<String>();
+		Set<String> seenTokens = new HashSet<String>();
+		String pageToken = null;
+
+		while (pages.size() < maxPages) {
+			String body;
+			try {
+				body = fetchPlayListPage(key, playlistid, pageToken);
+			} catch (IOException e) {
+				pages.add(CONNECT_ERROR);
+				break;
+			}
+			pages.add(body.replace("&amp;", "~~"));
+
+			// No token means this was the last page; a repeated token would request it again.
+			pageToken = getNextPageToken(body);
+			if (pageToken == null || !seenTokens.add(pageToken))
+				break;
+		}
+		return pages;
+	}
+
+	private static String fetchPlayListPage(String key, String playlistid, String pageToken) throws IOException {
+		// key and playlistid are appended without URL encoding, up to PAGE_SIZE items per request.
+		// The page token is URL encoded; a null token requests the first page.
+		String url = youtubeApiBase + "/youtube/v3/playlistItems?part=snippet&maxResults=" + PAGE_SIZE + "&playlistId="+playlistid+"&key="+key;
+		if (pageToken != null)
+			url = url + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+
+		HttpGet httpget = new HttpGet(url);
+		// Each call builds a new client and shuts down its connection manager after reading
+		// the body.
+		DefaultHttpClient httpClient = getThreadSafeClient();
+		HttpResponse getResponse = httpClient.execute(httpget);
+		HttpEntity getResponseEntity = getResponse.getEntity();
+		String body = EntityUtils.toString(getResponseEntity);
+		httpClient.getConnectionManager().shutdown();
+		return body;
 	}
 
 	/**
@@ -130,6 +187,36 @@
 			res = -1;
 		}
 		return res;
+	}
+
+	/**
+	 * Reads the "nextPageToken" field of a playlistItems body, raw or with "~~" mapping. A null
+	 * body, an absent token or an empty token gives null, meaning there is no further page.
+	 */
+	public static String getNextPageToken(String body) {
+		if (body == null)
+			return null;
+		Matcher matcher = NEXT_PAGE_TOKEN.matcher(body);
+		if (!matcher.find() || matcher.group(1).length() == 0)
+			return null;
+		return matcher.group(1);
+	}
+
+	/**
+	 * Reads the "totalResults" count of a playlistItems body, so "totalResults": 120 gives 120.
+	 * A null body, a missing count or one too large for an int gives -1.
+	 */
+	public static int getTotalResults(String body) {
+		if (body == null)
+			return -1;
+		Matcher matcher = TOTAL_RESULTS.matcher(body);
+		if (!matcher.find())
+			return -1;
+		try {
+			return Integer.valueOf(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
